When the menu entry test fails, its output does not say which entry was at fault, and an entry that opens nothing ends in a bare null pointer error. A failure should name the entry and what it did, so a broken menu can be diagnosed from the report alone.

The test clicks every id in entries within one loop, takes the next started intent and compares its class name with screens[i]. All rounds share the same three statements, so the line number in a stack trace does not tell the rounds apart, and the assertEquals carries no message. Worse, next is dereferenced unchecked: a click that starts nothing gives a NullPointerException at next.getComponent(), and so does an intent that carries no component. The help page check after the loop has the same weakness, since it chains getStringExtra onto an intent that may be null and then asserts page.read() >= 0 without saying which address was read.

I want the entry's resource name in every message, because that is what one searches for in the layout. The index i would be cheaper, but the reader would have to count through two parallel arrays. Resources.getResourceEntryName gives the name from the id already in hand, so no third array has to be kept in step. The null checks are needed both in the loop and for the help entry, so I put them in a small private helper that takes the intent and returns it once it is known to exist and to name a screen.

Suppose an entry with the id feedback_ll loses its click listener. Today that round ends in a NullPointerException with no mention of the entry; afterwards it fails with "feedback_ll started no activity". If it opens MyShareFriendActivity where MyFeedBackActivity is expected, today's failure shows only the two class names, while the new one begins with "the screen opened by feedback_ll". An intent without a component is printed whole, since its action is then the useful clue.

For the help page, a missing url extra gets its own message, and a page that yields no byte is reported with its address. The checks themselves stay as strict as they are: the same class names are compared, each click's intent is still consumed once, and one byte must still be readable. To confirm the messages, it is enough to swap two expected screens temporarily and to click a view that starts nothing.

@@ -12,6 +12,7 @@
 import static com.qualanex.tiantianfa.ui.my.MineTestKit.idle;
 import static com.qualanex.tiantianfa.ui.my.MineTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,33 @@
                 MyShareFriendActivity.class, MyExtensionCenterActivity.class, MyFeedBackActivity.class,
                 WebViewActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(mine, entries[i]);
             // Each click's intent is consumed, so the next round reads only the screen its own
             // click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedBy(entry);
+            assertEquals("the screen opened by " + entry, screens[i].getName(), next.getComponent().getClassName());
         }
         // 关于我们 is a page of the site that the setting names
         click(mine, R.id.help_ll);
         // The URL passed by the help entry is fetched, and reading one byte (read returning at
         // least 0) shows that it serves a page; this needs the network.
-        try (InputStream page = new URL(shadowOf(main).getNextStartedActivity().getStringExtra("url")).openStream()) {
-            assertTrue(page.read() >= 0);
+        String url = startedBy("help_ll").getStringExtra("url");
+        assertNotNull("help_ll passed no url", url);
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue("nothing to read at " + url, page.read() >= 0);
         }
+    }
+
+    /**
+     * Takes the next intent main started; fails with the entry's name if there is none or it names
+     * no screen.
+     */
+    private Intent startedBy(String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNotNull(entry + " started an intent that names no screen: " + next, next.getComponent());
+        return next;
     }
 
     @Test
